Every tap on a button in the common dialog closes it before the button's action runs. A screen whose message must stay up until some condition is met, such as a required install or a check that can fail, has to show the dialog again. Let callers choose, for each button, that a tap runs its action and leaves the dialog open. Dialogs that do not ask for this must behave as they do today.

Both click handlers in initListeners have the same shape: dismiss() comes first, unconditionally, and then the stored listener runs if there is one. By the time a listener is called the dialog is already closed, so the listener has no say in the matter. If its action cannot be completed, the only way to keep the message in front of the user is to show the dialog again, which probably flickers and is awkward for every caller to arrange.

I want the choice to be made per button, as a flag on the dialog that is off by default. Swapping the order, so that the listener runs first and the dialog closes afterwards, would not help, because the dialog would still close. It would also break what the comment in the handler promises: a listener that opens another dialog or screen does so with this one already gone. Letting the listener return a boolean would need a new listener type beside View.OnClickListener, while existing callers pass ordinary click listeners to setPositive, setNegative and their forwarding variants. Two chaining setters, setPositiveKeepsOpen and setNegativeKeepsOpen, leave those signatures alone.

The case that needs care is a button with no listener. DialogManager, for one, passes null for its cancel button and relies on the tap closing the dialog. If a caller sets the flag on such a button, honouring it literally gives a button that does nothing at all. So the flag only counts when there is a listener to run; a null listener always closes. Since both buttons now need the same two-step decision, I put it in one private helper, runButton, and have each handler pass its own listener and flag. They are read at tap time, so the order in which a caller chains the setters does not matter.

Take a positive button whose listener starts an install. Today a tap calls dismiss() and then the listener, so the message is gone while the install is pending. With setPositiveKeepsOpen(true) the same tap calls only the listener, and the dialog stays until the listener or the caller dismisses it. Without that call the flag is false, and the tap still closes first and runs the listener second. A cancel button with a null listener closes the dialog under either flag value. One consequence for callers is that a button that stays can be tapped again, so its listener must tolerate repeated calls; I say in the setter's comment that closing becomes the listener's job.

The class comment states that each button closes the dialog first, which stops being true in general, so it has to mention the exception. A test should pin down four things: the default order of dismissal before listener, the dialog still showing after a tap with the flag on, a null listener closing it even with the flag on, and the flag on one button leaving the other button's behaviour untouched.

@@ -15,13 +15,15 @@
 
 /**
  * A titled message with 确定 and, once setNegative is called (or showCancel is given), 取消; each
- * button closes the dialog first, then runs its listener.
+ * button closes the dialog first, then runs its listener, unless it was told to keep the dialog
+ * open.
  */
 public class CommonDialog extends BaseDialog {
 
     TextView tvMessage;
     Button btnOk, btnCancel;
     private View.OnClickListener positiveListener, negativeListener;
+    private boolean positiveKeepsOpen, negativeKeepsOpen;
 
     public CommonDialog(Activity context) {
         super(context);
@@ -49,16 +51,16 @@
 
     @Override
     protected void initListeners() {
-        btnOk.setOnClickListener(v -> {
-            // Dismissing first means a listener that opens another dialog or screen does so with
-            // this one already closed. A null listener just closes the dialog.
-            dismiss();
-            if (positiveListener != null) positiveListener.onClick(v);
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (negativeListener != null) negativeListener.onClick(v);
-        });
+        btnOk.setOnClickListener(v -> runButton(v, positiveListener, positiveKeepsOpen));
+        btnCancel.setOnClickListener(v -> runButton(v, negativeListener, negativeKeepsOpen));
+    }
+
+    private void runButton(View v, View.OnClickListener listener, boolean keepsOpen) {
+        // Dismissing first means a listener that opens another dialog or screen does so with
+        // this one already closed. A null listener just closes the dialog, even with keepsOpen
+        // set, so that no button is ever dead.
+        if (!keepsOpen || listener == null) dismiss();
+        if (listener != null) listener.onClick(v);
     }
 
     @Override
@@ -94,6 +96,21 @@
         return this;
     }
 
+    /**
+     * With true, tapping the positive button runs its listener and leaves the dialog open; closing
+     * it is then up to the listener. The default is false.
+     */
+    public CommonDialog setPositiveKeepsOpen(boolean keepsOpen) {
+        positiveKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /** The same choice as setPositiveKeepsOpen, for the negative button. */
+    public CommonDialog setNegativeKeepsOpen(boolean keepsOpen) {
+        negativeKeepsOpen = keepsOpen;
+        return this;
+    }
+
     public CommonDialog setPositiveBtn(String text, View.OnClickListener listener) {
         return setPositive(text, listener);
     }
